Linking an existing attachment to a participant always records a new link, even when that participant already has an active link to the same attachment. Repeating the request therefore leaves the participant with several identical active entries for one document, and each has to be cancelled separately.

Repeating the request should instead give back the key of the active link already there. If a non-blank description is supplied and differs, it should replace the recorded one; the received date should stay as first recorded. Cancelled links should not count, so an attachment can still be linked again after cancellation.

The method that links an existing attachment to a participant runs the maintain check, fills a fresh ConcernRoleAttachmentLinkDtls from the request, gives it a new identifier from UniqueIDFactory and inserts it. At no point does it ask whether the participant is already linked to that attachment. Since the identifier is new on every call, nothing in these lines makes the second insert differ from the first, and a repeated request simply leaves another active row behind.

The class comment says that an attachment can be linked to one or more participants. That describes several participants sharing a document, which is a good reason for a link record to exist. It is no reason for one participant to hold the same document twice. A double submission, or two users linking the same document on different days, is enough to get there, and the request carries everything needed to recognise it: the attachment identifier and the participant identifier.

Take participant 101 and attachment 5001, linked with the description "Scan" and given link identifier 9001. The same request again today takes the next identifier, say 9002, and inserts a second row with status NORMAL and the same attachment, participant and description. With the new lines the second call finds 9001, sees that the description is equal, writes nothing to the link and carries on with 9001 as the current link.

I consider throwing an exception on a repeat, but reject it. The caller wants the attachment to be linked, and that is already true, so an error would turn a harmless repeat into a failure that every caller has to handle. It would also need a message text that I do not have. The method returns a ConcernRoleAttachmentLinkKey, so handing back the key of the link that already satisfies the request fits the existing signature and needs no new type.

The description needs a decision, because a repeat may carry a better one. Dropping it silently would lose something the caller typed, and today it would at least be stored on the extra row. So if the second request says "Passport", link 9001 changes from "Scan" to "Passport" through modify. If it says nothing, or only spaces, the recorded text stays, because a blank value tells a reader less than what is already there. The comparison is exact, so a difference in case or surrounding spaces does count as a new description.

The received date is different. The insert path stamps dateReceived with the current date, which makes it the day the link was first made. Re-linking the same document does not mean it arrived again, so the reuse path leaves that field alone. It also leaves the status and both identifiers alone; the description is the only field it ever writes.

Only links with status NORMAL are candidates. If 9001 has been cancelled, linking attachment 5001 to participant 101 again inserts a new row, exactly as now. Reviving the cancelled row instead would erase the fact that it was cancelled, and the caller has not asked for that. If old data already holds two active links for the same pair, the first one in the order the search returns them is reused and the other is left untouched; tidying up existing duplicates is a separate job.

For the lookup I use searchByConcernRole with a ConcernRoleAttachmentLinkReadmultiKey and compare the attachment identifier and status in a small helper. A dedicated query on the pair would read fewer rows, but it would mean changing the entity itself, which is out of proportion here. A participant probably has few enough attachments for a loop to be fine. The lookup sits after checkSecurityForMaintain, so that check still comes first. Two requests running at exactly the same moment could still both find nothing and both insert; only a database constraint would close that gap, and I am not attempting it here.

After the branch, linkDtls holds either the reused link or the newly inserted one, so whatever follows in the method keeps working on one variable and should need no change. The modify call relies on the list items carrying the full link record, including any version number the entity checks. They are ConcernRoleAttachmentLinkDtls objects, the type modify is given, so this probably holds, but it is worth confirming. The prospect employer registration code goes through the search, read and create operations on this component rather than this one, so it is unaffected.

A test should link the same pair twice and expect one active row and equal keys. It should repeat with a different description and expect the text to change while dateReceived stays, then with a blank one and expect no change. It should also cancel the link, link again and expect a new key, and link the same attachment to a second participant and expect a separate row, since sharing between participants has to keep working.

@@ -51,6 +51,9 @@
  * attachments made via this component are subjected to database based
  * security.
  *
+ * Linking an attachment to a participant who already has an active link to it
+ * reuses that link.
+ *
  */
 public abstract class ConcernRoleAttachment extends
     norvora.core.sl.base.ConcernRoleAttachment {
@@ -450,6 +453,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * If the participant already has an active link to the attachment, no new
+   * link is created. The key of the existing link is returned and its
+   * description is replaced by the one supplied, unless that is blank.
    */
   @Override
   public ConcernRoleAttachmentLinkKey createConcernRoleAttachmentLink(
@@ -458,14 +465,29 @@
     ConcernRoleAttachmentLinkDtls  linkDtls = new ConcernRoleAttachmentLinkDtls();    
     checkSecurityForMaintain(createLinkDtls.concernRoleID);    
     ConcernRoleAttachmentLink concernRoleAttachmentLinkObj = ConcernRoleAttachmentLinkFactory.newInstance();
-    //create link
-    linkDtls.attachmentID = createLinkDtls.attachmentID;
-    linkDtls.concernRoleID = createLinkDtls.concernRoleID;
-    linkDtls.description = createLinkDtls.description;
-    linkDtls.statusCode    = RECORDSTATUS.NORMAL;
-    linkDtls.dateReceived = norvora.util.type.Date.getCurrentDate();
-    linkDtls.attachmentLinkID = UniqueIDFactory.newInstance().getNextID();
-    concernRoleAttachmentLinkObj.insert(linkDtls);
+    ConcernRoleAttachmentLinkDtls activeLinkDtls =
+      findActiveLink(createLinkDtls.concernRoleID, createLinkDtls.attachmentID);
+    if (activeLinkDtls != null) {
+      //reuse link, a blank description does not replace the recorded one
+      linkDtls = activeLinkDtls;
+      if (createLinkDtls.description.trim().length() > 0
+        && !createLinkDtls.description.equals(linkDtls.description)) {
+        linkDtls.description = createLinkDtls.description;
+        ConcernRoleAttachmentLinkKey activeLinkKey =
+          new ConcernRoleAttachmentLinkKey();
+        activeLinkKey.attachmentLinkID = linkDtls.attachmentLinkID;
+        concernRoleAttachmentLinkObj.modify(activeLinkKey, linkDtls);
+      }
+    } else {
+      //create link
+      linkDtls.attachmentID = createLinkDtls.attachmentID;
+      linkDtls.concernRoleID = createLinkDtls.concernRoleID;
+      linkDtls.description = createLinkDtls.description;
+      linkDtls.statusCode    = RECORDSTATUS.NORMAL;
+      linkDtls.dateReceived = norvora.util.type.Date.getCurrentDate();
+      linkDtls.attachmentLinkID = UniqueIDFactory.newInstance().getNextID();
+      concernRoleAttachmentLinkObj.insert(linkDtls);
+    }
    
     
     GuiceWrapper.getInjector().injectMembers(this);
@@ -491,6 +513,35 @@
     concernRoleAttachmentLink.modify(key, linkDtls);    
   }
   
+  /**
+   * Private method to find the active link between a participant and an
+   * attachment.
+   *
+   * @param concernRoleID The concern role ID
+   * @param attachmentID The attachment ID
+   *
+   * @return The first active link found, or null if there is none
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private ConcernRoleAttachmentLinkDtls findActiveLink(long concernRoleID,
+    long attachmentID) throws AppException, InformationalException {
+    ConcernRoleAttachmentLinkReadmultiKey rmkey =
+      new ConcernRoleAttachmentLinkReadmultiKey();
+    rmkey.concernRoleID = concernRoleID;
+    ConcernRoleAttachmentLinkDtlsList linkDtlsList =
+      ConcernRoleAttachmentLinkFactory.newInstance().searchByConcernRole(rmkey);
+    for (int i = 0 ; i < linkDtlsList.dtls.size() ; i++) {
+      ConcernRoleAttachmentLinkDtls linkDtls = linkDtlsList.dtls.item(i);
+      if (linkDtls.attachmentID == attachmentID
+        && linkDtls.statusCode.equals(RECORDSTATUS.NORMAL)) {
+        return linkDtls;
+      }
+    }
+    return null;
+  }
+
   /**
    * Private method to update the metadata attribute for CMIS.
    *
